isInternetOn and isInternetConnected check the network when the method is called, not when the returned stream is subscribed. A stream that is held for a while or subscribed again keeps giving the old answer, so a retry after the connection returns still says offline.

Each subscription should report the network as it is at that moment. The public result field should then change when an isInternetOn stream is subscribed, not when the method is called, and isInternetConnected should still leave it alone. An exception thrown by the check should reach the subscriber's onError. What counts as connected stays the same.

Both methods return a stream, but the work happens before the stream exists. isInternetOn resets result, fetches the ConnectivityManager, inspects the active network and only then returns Flowable.just(result). isInternetConnected does the same with a local variable and wraps it in Single.create. That looks lazy, but the emitter lambda only passes on a Boolean that is already fixed, so subscribing checks nothing.

A caller that subscribes at once will not notice, because hardly any time passes between the call and the subscription. The fault shows when the stream outlives the call: it is stored in a field, subscribed after a delay, or subscribed again by an operator such as retry or repeat. Resubscription is the worst case, because a retry exists to find out whether things have changed, and this stream can never say that they have.

Take a device on Android M or above that is on Wi-Fi when isInternetConnected() is called. The transport test gives true, and the Single captures true. If the user switches to airplane mode before the subscription, the present code still emits true. With the check inside the stream, activeNetwork is null at subscription time, so the subscriber gets false.

The opposite order matters more for a retry. Suppose the device is offline when isInternetOn() is called on the same API level. activeNetwork is null, so the method returns Flowable.just(false) straight away, and that Flowable says false for as long as it lives. If Wi-Fi comes back and the same Flowable is subscribed a second time, the present code emits false again. The new code gives false for the first subscription and true for the second.

The remedy is to move the check into the subscription. I use fromCallable on both Flowable and Single, because it fits exactly: it runs a function once per subscriber, emits the returned value and, for the Flowable, completes. The return types stay as they are, and subscribers still receive one Boolean.

I could wrap each existing body in defer and keep the two methods separate. That would indent two long bodies one level deeper, and every early return would need a label and a stream around its value. It would also leave two copies of a decision that the KDoc on isInternetConnected already calls the same one. Once the check has to be a plain function that a stream can call, one function serves both methods, so I let the body of isInternetOn become the private hasSupportedNetwork and have isInternetConnected call it too.

Inside that function nothing needs to be a stream any more. The missing active network becomes a plain return of false. The capabilities line now falls back to a Flowable purely so that the following type check fails. Without the fallback, the value is simply null, and a null also fails the is NetworkCapabilities test, so the local result stays false. The answer for missing capabilities is therefore still false, reached without a stream object that nobody subscribes to.

The result field needs care, because it is public and its present timing is tied to the call. Today isInternetOn sets it to false first and fills it in later, and the early return for a missing network relies on that reset. Keeping this pattern inside the stream would be worse than before: subscriptions can run on different threads, and one of them could reset the field while another is about to emit from it. So hasSupportedNetwork works on a local variable, and isInternetOn assigns the field once, after the answer is known. The value emitted comes from the local connected, never from the field.

That does change what a reader of the field sees. After a bare call to isInternetOn() without a subscription, result now keeps its earlier value, where today it already holds the new answer. I think this follows from the request, since no check has taken place yet at that point. Whether any code reads the field directly still has to be checked. The presenters I know of go through isInternetConnected(), which does not touch the field before or after this change.

Exceptions move as well. If getSystemService or a ConnectivityManager call throws, for instance because the network state permission is missing, the present code throws out of isInternetOn() or isInternetConnected() itself. With fromCallable, the exception arrives at the subscriber as onError. That is where a user of a Single or Flowable expects failures, but a subscriber without an error handler would now meet it there. In the same case result keeps its previous value, because the assignment comes after the check, whereas today the reset has already made it false.

The check also runs on whichever thread performs the subscription. If a caller uses subscribeOn with a background scheduler, the ConnectivityManager calls move to that thread. I see no problem in that, because these are ordinary system service queries that do not require the main thread. The price of a fresh answer is one such query per subscription instead of one per call, and for callers that subscribe once the number is the same.

Existing callers should need no changes. The presenters and the phone picker call isInternetConnected() and build on the Single, mostly with flatMap, and the dependency module constructs the class with just a context. The signatures and the constructor stay, so all of that still compiles. Where a chain is subscribed right after it is built, which is probably the usual case, it gets the same answer as now.

Some text becomes false and has to follow. The header comment states that the check runs at call time and that each stream carries a snapshot, so it must describe the check per subscription instead. The KDoc on result should speak of the latest isInternetOn subscription, and the one on isInternetConnected should no longer mention a local variable. The SingleEmitter import loses its last use once Single.create is gone, so it goes too.

A test should pin the timing down with a mocked ConnectivityManager. It builds the stream once, subscribes while there is no active network and expects false, then makes the mock return a Wi-Fi network, subscribes to the same stream and expects true. The same pair belongs to both methods. A further case should confirm that result is unchanged after isInternetOn() is called, takes the emitted value after the subscription, and is never altered by isInternetConnected(). Because the code branches on Build.VERSION.SDK_INT, the test probably needs a way to set the API level, so that both the capabilities path and the NetworkInfo path are covered.

@@ -1,11 +1,11 @@
 /*
  * Reports whether the device is on a cellular, Wi-Fi or Ethernet network, as a one-value Flowable
- * or Single. Both methods get the ConnectivityManager from the injected Context and branch on API
- * level. On Android M and above they test the transports of the active network's capabilities.
- * Below M they test the legacy active NetworkInfo type. The check runs when the method is called,
- * not when the stream is subscribed, so each returned stream carries a snapshot from call time.
- * isInternetOn writes its answer into the public result field, while isInternetConnected keeps its
- * own local variable.
+ * or Single. Both streams run the same check, which gets the ConnectivityManager from the injected
+ * Context and branches on API level. On Android M and above it tests the transports of the active
+ * network's capabilities. Below M it tests the legacy active NetworkInfo type. The check runs on
+ * each subscription, not when the method is called, so a stream that is kept or subscribed again
+ * reports the network as it is at that moment. isInternetOn also writes its answer into the public
+ * result field, while isInternetConnected leaves that field alone.
  */
 package au.com.elbetra.domain.usecases.internet
 
@@ -16,7 +16,6 @@
 import android.os.Build
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import javax.inject.Inject
 
 class CheckForInternetConnectionUseCaseImpl @Inject constructor(
@@ -24,25 +23,41 @@
     : CheckForInternetConnectionUseCase {
 
         /**
-         * Holds the latest isInternetOn answer; isInternetConnected never reads or writes it.
+         * Holds the answer from the latest isInternetOn subscription; isInternetConnected never
+         * reads or writes it.
          */
         var result: Boolean = false
 
         override fun isInternetOn(): Flowable<Boolean> {
-                // Reset first so that when no branch assigns a value, the answer is false rather
-                // than a previous call's value.
-                result = false
+                // Runs the check once per subscription, emits the answer, then completes.
+                return Flowable.fromCallable {
+                        val connected = hasSupportedNetwork()
+                        // Assigned only when the check is finished, so that the field never holds
+                        // an interim value.
+                        result = connected
+                        connected
+                }
+        }
+
+        /**
+         * Checks the network at the moment of the call. Call it from inside a stream, so that
+         * every subscriber gets a current answer.
+         */
+        private fun hasSupportedNetwork(): Boolean {
+                // Local on purpose, separate from the field of the same name. It stays false when
+                // no branch below assigns a value.
+                var result = false
                 val connectivityManager =
                         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // No active network means the device is offline
                         val networkObservable = connectivityManager
-                                .activeNetwork?: return Flowable.just(false)
+                                .activeNetwork?: return false
 
-                        // If the capabilities are null, the Elvis yields a Flowable instead, so
-                        // the type check below fails and result stays false.
+                        // If the capabilities are null, the type check below fails and result
+                        // stays false.
                         val capabilityObservable = connectivityManager
-                                .getNetworkCapabilities(networkObservable as Network)?: Flowable.just(false)
+                                .getNetworkCapabilities(networkObservable as Network)
 
                         if (capabilityObservable is NetworkCapabilities) {
                                 // Only the transport type is tested; a network whose only
@@ -81,64 +96,14 @@
                                 }
                         }
                 }
-                // Emits the already computed value once, then completes.
-                return Flowable.just(result)
+                return result
         }
 
         /**
-         * Same decision as isInternetOn, but the answer lives in a local variable, so the shared
-         * result field is untouched.
+         * Same check as isInternetOn, also run once per subscription, but the shared result field
+         * is untouched.
          */
         override fun isInternetConnected(): Single<Boolean> {
-                var result = false
-                val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // No active network means the device is offline
-                        val networkObservable = connectivityManager
-                                .activeNetwork?: return Single.create<Boolean>{singleEmitter: SingleEmitter<Boolean> -> singleEmitter.onSuccess(false)}
-
-                        // As in isInternetOn, null capabilities make this a Single, so the check
-                        // below is skipped and the answer stays false.
-                        val capabilityObservable = connectivityManager
-                                .getNetworkCapabilities(networkObservable as Network)?: Single.create<Boolean>{singleEmitter: SingleEmitter<Boolean> -> singleEmitter.onSuccess(false)}
-
-                        if (capabilityObservable is NetworkCapabilities) {
-                                result = when {
-
-                                        capabilityObservable.hasTransport(
-                                                NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                                                true
-                                        }
-
-                                        capabilityObservable.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                                                true
-                                        }
-
-                                        capabilityObservable.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                                                true
-                                        }
-
-                                        else -> false
-                                }
-                        }
-                } else {
-                        // Pre-M path: true only when the active NetworkInfo type is Wi-Fi, mobile
-                        // or Ethernet.
-                        connectivityManager.run {
-                                connectivityManager.activeNetworkInfo?.run {
-                                        result = when (type) {
-                                                ConnectivityManager.TYPE_WIFI -> true
-                                                ConnectivityManager.TYPE_MOBILE -> true
-                                                ConnectivityManager.TYPE_ETHERNET -> true
-                                                else -> false
-                                        }
-
-                                }
-                        }
-                }
-                // The emitter captures a value already fixed at call time, so every subscriber
-                // receives that same Boolean.
-                return Single.create{singleEmitter: SingleEmitter<Boolean> -> singleEmitter.onSuccess(result)}
+                return Single.fromCallable { hasSupportedNetwork() }
         }
 }
